The pager adapter spells out which page sits at which position in several places. getItem has its own switch over 0 and 1, getCount returns a separate constant of 2, and onPageSelected has a second switch over the same literal positions to decide the drawer lock. Nothing ties these together. Reordering the pages or adding one means updating every spot by hand, and a missed spot would lock the drawer on the wrong page.

The adapter should keep the page order in one place that all three use. Which fragment appears where, the page count, and the drawer behaviour for each page must stay exactly as they are today.

Today the adapter keeps its two fragments in separate typed fields. getItem picks between them with a switch on the literals 0 and 1, and leaves the result null for anything else. getCount returns the constant PAGES, which is 2. onPageSelected has a second switch on the same literals. Case 0 calls lockDrawer(false), case 1 calls lockDrawer(true), and the default does nothing. The fact that position 1 is the effector page is therefore written down twice. The meaning of "1" in onPageSelected is tied to getItem only by matching numbers.

The cause is plain duplication of the page layout. The count, the fragment for each slot, and the slot that needs the drawer locked are all facts about one ordering, and each method restates that ordering in its own form. The comment inside getItem already points at the link between its null case and getCount, but nothing in the code makes that link hold.

My plan is to keep the fragments in one Fragment array, indexed by two named positions, POSITION_PLAYER and POSITION_EFFECTOR. The constructor fills the array by those names. getItem indexes into it, getCount returns its length, and onPageSelected compares the selected position with POSITION_EFFECTOR. A small private bounds check, isPagePosition, replaces both the implicit null fall-through in getItem and the default branch in onPageSelected. The "is this a real page" rule then lives in one method instead of two switch shapes. PagePlayer and PageEffector are already returned as Fragment from getItem, so storing them in a Fragment array needs no cast and no new import.

The code itself suggests a different route: keep the switches and only swap the literals for named constants. That would still leave two parallel switches to keep in step, and PAGES would stay a free-standing number. Deriving the count from the array means the count cannot drift from the contents. I also considered dropping the bounds check in onPageSelected and calling lockDrawer(pos == POSITION_EFFECTOR) directly. That would unlock the drawer for an out-of-range position, where today nothing happens. So the guard stays and the old default branch keeps its meaning.

Two examples with concrete values. Under the present lines, selecting position 1 reaches case 1 and calls lockDrawer(true), which sets LOCK_MODE_LOCKED_CLOSED. Under the new lines, isPagePosition(1) is true because 1 lies in 0 to 2, and 1 == POSITION_EFFECTOR gives true, so the same lock mode is set. For position 2, getItem today falls through the switch and returns null, and onPageSelected hits the default and does nothing. With the new lines, isPagePosition(2) is false because 2 is not below pages.length of 2, so getItem returns null and onPageSelected returns early. Position 0 unlocks in both versions.

On edge cases: negative positions behave as before, giving null from getItem and no change to the drawer. getItem still hands out the same two instances on every call, because the array is filled once in the constructor just as the fields were. The constructor still registers the listener before it creates the fragments, the same order as now. Callers construct the adapter with a fragment manager, the pager and the drawer layout, and that signature stays as it is. The old fields and PAGES are private, so no other code depends on them.

The comment in getItem about "Positions outside 0 and 1" would become inaccurate once the range comes from the array, so I will reword it to speak of the page range. The Japanese javadoc on onPageSelected, which says the drawer is locked on the effector page, stays true and needs no change. The new helper gets a javadoc in the same style as the others.

A test should confirm that getItem(0) is a PagePlayer, getItem(1) is a PageEffector, and getItem(2) and getItem(-1) are null. It should also check that getCount is 2. Finally, with a mocked DrawerLayout, it should check that onPageSelected(1) sets LOCK_MODE_LOCKED_CLOSED, onPageSelected(0) sets LOCK_MODE_UNLOCKED, and onPageSelected(2) leaves the lock mode untouched.

@@ -14,10 +14,12 @@
 
 public class PagerAdapterContents extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener
 {
-    private static final int PAGES = 2;
+    // ページポジション
+    private static final int POSITION_PLAYER = 0;
+    private static final int POSITION_EFFECTOR = 1;
 
-    private PagePlayer pagePlayer;
-    private PageEffector pageEffector;
+    // ポジション順に並べたフラグメント
+    private final Fragment[] pages;
 
     private DrawerLayout drawerLayout;
 
@@ -35,9 +37,10 @@
         // ページャーリスナー
         v.addOnPageChangeListener(this);
 
-        // フラグメントインスタンス
-        pagePlayer = new PagePlayer();
-        pageEffector = new PageEffector();
+        // フラグメントインスタンス（ポジション順）
+        pages = new Fragment[2];
+        pages[POSITION_PLAYER] = new PagePlayer();
+        pages[POSITION_EFFECTOR] = new PageEffector();
 
         // レイアウト
         drawerLayout = drawer;
@@ -52,17 +55,8 @@
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
-        switch (position) {
-            // Positions outside 0 and 1 yield null; getCount keeps the pager within that range.
-            case 0:
-                fragment = pagePlayer;
-                break;
-            case 1:
-                fragment = pageEffector;
-                break;
-        }
-        return fragment;
+        // Positions outside the page range yield null; getCount keeps the pager within that range.
+        return isPagePosition(position) ? pages[position] : null;
     }
 
     /**
@@ -73,7 +67,18 @@
     @Override
     public int getCount()
     {
-        return PAGES;
+        return pages.length;
+    }
+
+    /**
+     * ページポジション判定
+     *
+     * @param position ページポジション
+     * @return 有効なページポジションの場合true
+     */
+    private boolean isPagePosition(int position)
+    {
+        return position >= 0 && position < pages.length;
     }
 
 
@@ -91,16 +96,10 @@
     @Override
     public void onPageSelected(int pos)
     {
-        switch (pos) {
-            case 0:
-                lockDrawer(false);
-                break;
-            case 1:
-                lockDrawer(true);
-                break;
-            default:
-                break;
+        if (!isPagePosition(pos)) {
+            return;
         }
+        lockDrawer(pos == POSITION_EFFECTOR);
     }
     @Override
     public void onPageScrollStateChanged(int state) {}
